The commission rule bean carries three integer codes (dimension type, calculation rule, bonus rule) whose meanings live only in field comments. Every service that handles a rule has to repeat the magic numbers to decide whether it is per order or per goods, fixed or rate based, and whether it grants points. Nothing says whether a rule holds a code outside the documented ranges. The bean should name the documented codes, answer those scope questions itself, and report unset or unknown codes. It must not change how the bean is serialized.

Today the class is a plain bean. It holds `commissionType`, `commissionRule` and `bonusRule` as `Integer` fields, and each has a Chinese comment listing the meaning of its codes: 1 to 6 for the dimension, 1 to 5 for the calculation rule, 1 to 3 for the bonus rule. The header comment says this outright: there are no checks, any field may be null, and out-of-range codes pass through untouched. The only place the numbers mean anything is in prose. Any consumer that wants to know whether a rule is an order-level rebate or a goods-level one has to compare against literal 1, 2, 3 and so on. That is exactly the kind of knowledge that belongs next to the data it describes.

This file's own job is to carry one commission rule. The natural feature is to make the rule able to describe itself. That means named constants for the documented codes, a few predicates that group the calculation and bonus codes the way the comments already group them, and a way to list codes that are unset or unknown. All of this rests on what the field comments already state. I am not inventing semantics. The comment on `commissionRule` says 1 and 2 are order-level (return by rate or by fixed value), 3 and 4 are goods-level (by rate or fixed value), and 5 is the price-difference return, which the comment explains in terms of goods price. The comment on `bonusRule` says 1 gives order points, 2 sets no points, and 3 gives goods points.

Those comments give me the groupings. Per order means rule 1 or 2. Per goods means 3, 4 or 5; I put 5 with the goods rules because its own comment describes it as goods price times a ratio. A fixed amount means 2 or 4. Points are granted for bonus rule 1 or 3, and never for 2, whose comment says no points are set. Each predicate returns false when the field is null, because a rule with no calculation code cannot be said to be per order or per goods.

There is one trap. The class is serialized, probably also as JSON through bean-introspecting libraries, because it is a facade DTO. If I named the predicates `isOrderLevelRule` or `getFixedAmount`, a bean-based serializer would likely treat them as properties and add new keys to every rule it writes. That would change a wire format that other services may read. So the new methods deliberately avoid the get, is and set prefixes: `appliesPerOrder`, `appliesPerGoods`, `paysFixedAmount`, `grantsPoints` and `checkCodes`. Static constants and instance methods do not touch Java serialization either, and `serialVersionUID` stays pinned, so previously written instances still deserialize.

I could use the enum named in the `commissionType` comment instead of new constants. I only know its `getCode()` from that comment, though, and the calculation and bonus codes have no enum mentioned at all. Defining plain `int` constants in this class keeps all three code families in one consistent form and adds no dependency I cannot verify. The constants are public so callers can replace their literals. Their values match the comments exactly, so any caller that already compares against literals keeps getting the same answers.

For validation I considered making the setters reject unknown codes. That would break callers that currently set whatever arrives from storage or a remote call. Deserialization also bypasses or goes through setters depending on the framework, so throwing there could make old data unreadable. Instead `checkCodes` is a query. It returns a list of human-readable problems and leaves the setters exactly as they are. An empty list means all three codes are set and inside their documented ranges. Callers decide what to do with the findings.

The check uses one private static helper that takes the field name, the value and an inclusive minimum and maximum. Null yields "<name> is not set". A value below the minimum or above the maximum yields "<name> <value> is not a known code". The bounds are the first and last constants of each family (user through platform category, order rate through price difference, order points through goods points). The problems come out in a fixed order: commissionType, then commissionRule, then bonusRule. A test can compare lists exactly.

Take a rule with `commissionType` 7, `commissionRule` 4 and `bonusRule` 2. Under the present code nothing can say anything about it. The 7 is silently stored, and a consumer has to know from prose that 4 means a fixed value per goods. Under the new code, `appliesPerGoods()` is true, `appliesPerOrder()` is false, `paysFixedAmount()` is true and `grantsPoints()` is false. `checkCodes()` returns a single entry, "commissionType 7 is not a known code".

A freshly constructed rule with all three codes null behaves differently. Every predicate returns false, and `checkCodes()` returns three entries: "commissionType is not set", "commissionRule is not set" and "bonusRule is not set". A rule with type 5, rule 1 and bonus 3 yields an empty list, is per order, is not fixed, and grants points.

Unboxing is the main edge case. Comparing an `Integer` field to an `int` constant with `==` unboxes the field. So every predicate tests for null first, and the helper does the same before its range comparison. Negative numbers and zero fall below every minimum and are reported as unknown. I do not look inside `referIds` or `commissionParams`. Their contents are free-form strings and parameter objects whose validity depends on data outside this bean, so checking them here would be guesswork.

Several comments have to follow the new behaviour. The header currently says there are no checks and out-of-range codes pass through. That stays true of the setters but becomes misleading for the class, so I reword it to say the setters still accept anything while the constants, the scope helpers and `checkCodes` interpret the codes. The three field comments gain a pointer to their constant families. The `setReferIds` note, which mentions type 5 holding SKU ids, names the goods constant. The class needs `java.util.ArrayList` imported for the result list.

A test should pin down several things. It should check the constant values against the documented codes. It should run every calculation code 1 to 5 through the three rule predicates and confirm 5 counts as per goods but not fixed. It should check that bonus 2 grants no points while 1 and 3 do. It should check that every predicate is false on nulls. It should assert the exact message lists for the all-null rule and for one with out-of-range values on both sides, such as 0 and 7. Finally, it should confirm that a JSON round trip through whatever mapper the service uses produces the same keys as before, so the new methods are not picked up as properties.

Nothing else in the class changes. The fields, getters, setters, the inherited `CommonPointIncomeRate` part and the pinned version stay as they are. Every existing caller compiles and behaves the same. The new surface is purely additive, and callers opt in by replacing their literals and ad hoc comparisons.

@@ -3,8 +3,9 @@
  * belongs to, the dimension type code that decides how the referIds strings are read, the
  * calculation and bonus rule codes, the value-and-level parameters and the proxy list. It extends
  * CommonPointIncomeRate, so it also serializes whatever that type holds. Every field is a plain
- * reference with no defaults or checks, so any field may be null, and codes outside the documented
- * ranges pass through untouched.
+ * reference with no defaults, so any field may be null, and the setters still accept codes outside
+ * the documented ranges. The documented codes are named as constants, the scope helpers read what a
+ * rule's codes mean, and checkCodes lists every code that is unset or unknown without throwing.
  */
 package com.calvatro.basics.common.model.facade.agent.dto;
 
@@ -12,6 +13,7 @@
 import com.calvatro.basics.common.model.facade.agent.vo.CommonPointIncomeRate;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,12 +29,44 @@
      */
     private static final long serialVersionUID = 8912338949426611936L;
 
+    /** 返佣维度：用户 */
+    public static final int COMMISSION_TYPE_USER = 1;
+    /** 返佣维度：品牌 */
+    public static final int COMMISSION_TYPE_BRAND = 2;
+    /** 返佣维度：标签 */
+    public static final int COMMISSION_TYPE_TAG = 3;
+    /** 返佣维度：品化标签 */
+    public static final int COMMISSION_TYPE_PRODUCT_TAG = 4;
+    /** 返佣维度：商品(SkuId) */
+    public static final int COMMISSION_TYPE_GOODS = 5;
+    /** 返佣维度：平台分类 */
+    public static final int COMMISSION_TYPE_PLATFORM_CATEGORY = 6;
+
+    /** 返佣计算规则：订单返现(订单扣率) */
+    public static final int RULE_ORDER_RATE = 1;
+    /** 返佣计算规则：订单返固定值 */
+    public static final int RULE_ORDER_FIXED = 2;
+    /** 返佣计算规则：商品返现(商品扣率) */
+    public static final int RULE_GOODS_RATE = 3;
+    /** 返佣计算规则：商品返固定值 */
+    public static final int RULE_GOODS_FIXED = 4;
+    /** 返佣计算规则：返差价 */
+    public static final int RULE_PRICE_DIFFERENCE = 5;
+
+    /** 奖励计算规则：订单积分 */
+    public static final int BONUS_ORDER_POINTS = 1;
+    /** 奖励计算规则：不设置积分 */
+    public static final int BONUS_NONE = 2;
+    /** 奖励计算规则：商品返积分 */
+    public static final int BONUS_GOODS_POINTS = 3;
+
     /**
      * 服务名的id(佣金、代言模板id)
      */
     private Long commissionId;
     /**
      * 返佣规则(CommissionDimensionEnum.getCode()) 1用户 2品牌 3标签 4品化标签 5商品 6平台分类
+     * (见 COMMISSION_TYPE_* 常量)
      */
     private Integer commissionType;
     /**
@@ -41,10 +75,12 @@
     private List<String> referIds;
     /**
      * 返佣计算规则 1订单返现(或者叫订单扣率) 2订单返固定值 3商品返现(或者叫商品扣率) 4商品返固定值 5返差价（商品返现：商品价格*返现比利）
+     * (见 RULE_* 常量)
      */
     private Integer commissionRule;
     /**
      * 奖励发放计算方式 奖励计算规则 1 订单积分，每个SKU都有对应的奖励，直接赋值给创建的奖励对象 2 不设置积分，这样创建奖励的时候就不会赋值积分 3 商品返积分（商品积分：商品积分比例*sku的成交单数），计算出商品返积分后，按照一定的比例拆分返给上级和下级
+     * (见 BONUS_* 常量)
      */
     private Integer bonusRule;
 
@@ -99,8 +135,8 @@
     }
 
     /**
-     * Each string refers to one object of the commissionType's kind, so with type 5 the list holds
-     * several SKU ids.
+     * Each string refers to one object of the commissionType's kind, so with type 5
+     * (COMMISSION_TYPE_GOODS) the list holds several SKU ids.
      */
     public void setReferIds(List<String> referIds) {
         this.referIds = referIds;
@@ -122,4 +158,60 @@
         this.commissionParams = commissionParams;
     }
 
+    /**
+     * Tells whether the commission is computed once per order (RULE_ORDER_RATE or
+     * RULE_ORDER_FIXED). The scope helpers carry no get or is prefix so that bean-based serializers
+     * do not pick them up as properties.
+     */
+    public boolean appliesPerOrder() {
+        return commissionRule != null
+                && (commissionRule == RULE_ORDER_RATE || commissionRule == RULE_ORDER_FIXED);
+    }
+
+    /**
+     * Tells whether the commission is computed per goods, including the price-difference rule.
+     */
+    public boolean appliesPerGoods() {
+        return commissionRule != null
+                && (commissionRule == RULE_GOODS_RATE || commissionRule == RULE_GOODS_FIXED
+                || commissionRule == RULE_PRICE_DIFFERENCE);
+    }
+
+    /**
+     * Tells whether the commission is a fixed value rather than a rate.
+     */
+    public boolean paysFixedAmount() {
+        return commissionRule != null
+                && (commissionRule == RULE_ORDER_FIXED || commissionRule == RULE_GOODS_FIXED);
+    }
+
+    /**
+     * Tells whether the bonus rule grants points, either per order or per goods.
+     */
+    public boolean grantsPoints() {
+        return bonusRule != null
+                && (bonusRule == BONUS_ORDER_POINTS || bonusRule == BONUS_GOODS_POINTS);
+    }
+
+    /**
+     * Lists, in the order commissionType, commissionRule, bonusRule, every code that is unset or
+     * outside its documented range. An empty list means all three codes are known.
+     */
+    public List<String> checkCodes() {
+        List<String> problems = new ArrayList<String>();
+        checkCode(problems, "commissionType", commissionType,
+                COMMISSION_TYPE_USER, COMMISSION_TYPE_PLATFORM_CATEGORY);
+        checkCode(problems, "commissionRule", commissionRule, RULE_ORDER_RATE, RULE_PRICE_DIFFERENCE);
+        checkCode(problems, "bonusRule", bonusRule, BONUS_ORDER_POINTS, BONUS_GOODS_POINTS);
+        return problems;
+    }
+
+    private static void checkCode(List<String> problems, String name, Integer code, int min, int max) {
+        if (code == null) {
+            problems.add(name + " is not set");
+        } else if (code < min || code > max) {
+            problems.add(name + " " + code + " is not a known code");
+        }
+    }
+
 }
